Some country names shown to users are in catalogue order, such as "Korea, Republic of" or "Virgin Islands, British", which reads badly beside click counts. The fourteen comma-inverted names should appear as everyday names: "South Korea", "British Virgin Islands", and "North Macedonia" for MK. Names where the comma only separates a list of places, and all other results, should stay as they are.

The table in COUNTRIES_JSON holds formal list names, and getCountryName returns whatever stands there. Most entries are fine as labels, but fourteen put the sorting word first and the rest after a comma: BO, CD, IR, KP, KR, MK, FM, MD, PS, TW, TZ, VE, VG and VI. That order suits an alphabetical index, not a screen. LinkDetailFragment passes the result on together with the clicks and the total, so the text probably reaches the user exactly as stored. The two Koreas suffer most: both begin with "Korea, " and differ only in the tail, which a narrow row may well cut off.

My first thought is a rule that swaps the two halves around the comma, but the data defeats it. "Bonaire, Sint Eustatius and Saba" and "Saint Helena, Ascension and Tristan da Cunha" are lists, and swapping them would produce nonsense. Swapping also turns KR into "Republic of Korea", which is correct but still not what most people look for. Cutting at the comma is worse, since KP and KR would both become "Korea", and VG and VI would both become "Virgin Islands". The names have to be spelled out per code.

I keep them in a small second table, COMMON_NAMES_JSON, in the same unquoted-key form, and lay it over the first when the map is built. The full table then remains a recognisable formal list, and the display choices sit together where they are easy to review. The lookup at the end of the method needs no extra branch, because there is still one map. For MK the everyday name is "North Macedonia", which is a newer name and not merely a reordering, so it deserves a deliberate look in review.

The order of assignment matters. The static field has no lock, and any thread that finds it non-null goes straight to the lookup. If I assigned the parsed table first and overlaid it afterwards, a second thread could briefly read the formal name, or read the map while it is being changed. So I fill a local map completely and assign the field last. Concurrent first calls may still each do the parsing, and each arrives at the same content. The class comment speaks of a single table, so it has to mention the overlay too.

Today "KR" gives "Korea, Republic of" and "VG" gives "Virgin Islands, British"; afterwards they give "South Korea" and "British Virgin Islands". "FR" gives "France" both before and after. A test should pin all fourteen codes, because a mistyped key in the small table would quietly add a useless entry and leave the formal name in place. It should also check that BQ and SH keep their commas, that "CG" still gives "Congo" next to "Democratic Republic of the Congo" for "CD", and that an unknown code such as "XX" still gives null.

@@ -1,6 +1,7 @@
 /*
- * Maps a country or region code to a display name, using a JSON table that Gson parses on the
- * first lookup and keeps in a static map. Null or empty input gives null. Input starting with "+"
+ * Maps a country or region code to a display name, using a JSON table of formal names and a smaller
+ * one of everyday names that replace some of them. Gson parses both on the first lookup, and the
+ * result is kept in a static map. Null or empty input gives null. Input starting with "+"
  * is returned unchanged. Any other input is looked up as an exact key, so an unknown code, a
  * lowercase code or one with surrounding spaces gives null.
  */
@@ -15,6 +16,27 @@
 public class CountryUtil {
 
   private static final String COUNTRIES_JSON = "{AF:\"Afghanistan\",AX:\"\u00c5land Islands\",AL:\"Albania\",DZ:\"Algeria\",AS:\"American Samoa\",AD:\"Andorra\",AO:\"Angola\",AI:\"Anguilla\",AQ:\"Antarctica\",AG:\"Antigua and Barbuda\",AR:\"Argentina\",AM:\"Armenia\",AW:\"Aruba\",AU:\"Australia\",AT:\"Austria\",AZ:\"Azerbaijan\",BS:\"Bahamas\",BH:\"Bahrain\",BD:\"Bangladesh\",BB:\"Barbados\",BY:\"Belarus\",BE:\"Belgium\",BZ:\"Belize\",BJ:\"Benin\",BM:\"Bermuda\",BT:\"Bhutan\",BO:\"Bolivia, Plurinational State of\",BQ:\"Bonaire, Sint Eustatius and Saba\",BA:\"Bosnia and Herzegovina\",BW:\"Botswana\",BV:\"Bouvet Island\",BR:\"Brazil\",IO:\"British Indian Ocean Territory\",BN:\"Brunei Darussalam\",BG:\"Bulgaria\",BF:\"Burkina Faso\",BI:\"Burundi\",KH:\"Cambodia\",CM:\"Cameroon\",CA:\"Canada\",CV:\"Cape Verde\",KY:\"Cayman Islands\",CF:\"Central African Republic\",TD:\"Chad\",CL:\"Chile\",CN:\"China\",CX:\"Christmas Island\",CC:\"Cocos (Keeling) Islands\",CO:\"Colombia\",KM:\"Comoros\",CG:\"Congo\",CD:\"Congo, the Democratic Republic of the\",CK:\"Cook Islands\",CR:\"Costa Rica\",CI:\"C\u00f4te d'Ivoire\",HR:\"Croatia\",CU:\"Cuba\",CW:\"Cura\u00e7ao\",CY:\"Cyprus\",CZ:\"Czech Republic\",DK:\"Denmark\",DJ:\"Djibouti\",DM:\"Dominica\",DO:\"Dominican Republic\",EC:\"Ecuador\",EG:\"Egypt\",SV:\"El Salvador\",GQ:\"Equatorial Guinea\",ER:\"Eritrea\",EE:\"Estonia\",ET:\"Ethiopia\",FK:\"Falkland Islands (Malvinas)\",FO:\"Faroe Islands\",FJ:\"Fiji\",FI:\"Finland\",FR:\"France\",GF:\"French Guiana\",PF:\"French Polynesia\",TF:\"French Southern Territories\",GA:\"Gabon\",GM:\"Gambia\",GE:\"Georgia\",DE:\"Germany\",GH:\"Ghana\",GI:\"Gibraltar\",GR:\"Greece\",GL:\"Greenland\",GD:\"Grenada\",GP:\"Guadeloupe\",GU:\"Guam\",GT:\"Guatemala\",GG:\"Guernsey\",GN:\"Guinea\",GW:\"Guinea-Bissau\",GY:\"Guyana\",HT:\"Haiti\",HM:\"Heard Island and McDonald Islands\",VA:\"Holy See (Vatican City State)\",HN:\"Honduras\",HK:\"Hong Kong\",HU:\"Hungary\",IS:\"Iceland\",IN:\"India\",ID:\"Indonesia\",IR:\"Iran, Islamic Republic of\",IQ:\"Iraq\",IE:\"Ireland\",IM:\"Isle of Man\",IL:\"Israel\",IT:\"Italy\",JM:\"Jamaica\",JP:\"Japan\",JE:\"Jersey\",JO:\"Jordan\",KZ:\"Kazakhstan\",KE:\"Kenya\",KI:\"Kiribati\",KP:\"Korea, Democratic People's Republic of\",KR:\"Korea, Republic of\",KW:\"Kuwait\",KG:\"Kyrgyzstan\",LA:\"Lao People's Democratic Republic\",LV:\"Latvia\",LB:\"Lebanon\",LS:\"Lesotho\",LR:\"Liberia\",LY:\"Libya\",LI:\"Liechtenstein\",LT:\"Lithuania\",LU:\"Luxembourg\",MO:\"Macao\",MK:\"Macedonia, the former Yugoslav Republic of\",MG:\"Madagascar\",MW:\"Malawi\",MY:\"Malaysia\",MV:\"Maldives\",ML:\"Mali\",MT:\"Malta\",MH:\"Marshall Islands\",MQ:\"Martinique\",MR:\"Mauritania\",MU:\"Mauritius\",YT:\"Mayotte\",MX:\"Mexico\",FM:\"Micronesia, Federated States of\",MD:\"Moldova, Republic of\",MC:\"Monaco\",MN:\"Mongolia\",ME:\"Montenegro\",MS:\"Montserrat\",MA:\"Morocco\",MZ:\"Mozambique\",MM:\"Myanmar\",NA:\"Namibia\",NR:\"Nauru\",NP:\"Nepal\",NL:\"Netherlands\",NC:\"New Caledonia\",NZ:\"New Zealand\",NI:\"Nicaragua\",NE:\"Niger\",NG:\"Nigeria\",NU:\"Niue\",NF:\"Norfolk Island\",MP:\"Northern Mariana Islands\",NO:\"Norway\",OM:\"Oman\",PK:\"Pakistan\",PW:\"Palau\",PS:\"Palestine, State of\",PA:\"Panama\",PG:\"Papua New Guinea\",PY:\"Paraguay\",PE:\"Peru\",PH:\"Philippines\",PN:\"Pitcairn\",PL:\"Poland\",PT:\"Portugal\",PR:\"Puerto Rico\",QA:\"Qatar\",RE:\"R\u00e9union\",RO:\"Romania\",RU:\"Russian Federation\",RW:\"Rwanda\",BL:\"Saint Barth\u00e9lemy\",SH:\"Saint Helena, Ascension and Tristan da Cunha\",KN:\"Saint Kitts and Nevis\",LC:\"Saint Lucia\",MF:\"Saint Martin (French part)\",PM:\"Saint Pierre and Miquelon\",VC:\"Saint Vincent and the Grenadines\",WS:\"Samoa\",SM:\"San Marino\",ST:\"Sao Tome and Principe\",SA:\"Saudi Arabia\",SN:\"Senegal\",RS:\"Serbia\",SC:\"Seychelles\",SL:\"Sierra Leone\",SG:\"Singapore\",SX:\"Sint Maarten (Dutch part)\",SK:\"Slovakia\",SI:\"Slovenia\",SB:\"Solomon Islands\",SO:\"Somalia\",ZA:\"South Africa\",GS:\"South Georgia and the South Sandwich Islands\",SS:\"South Sudan\",ES:\"Spain\",LK:\"Sri Lanka\",SD:\"Sudan\",SR:\"Suriname\",SJ:\"Svalbard and Jan Mayen\",SZ:\"Swaziland\",SE:\"Sweden\",CH:\"Switzerland\",SY:\"Syrian Arab Republic\",TW:\"Taiwan, Province of China\",TJ:\"Tajikistan\",TZ:\"Tanzania, United Republic of\",TH:\"Thailand\",TL:\"Timor-Leste\",TG:\"Togo\",TK:\"Tokelau\",TO:\"Tonga\",TT:\"Trinidad and Tobago\",TN:\"Tunisia\",TR:\"Turkey\",TM:\"Turkmenistan\",TC:\"Turks and Caicos Islands\",TV:\"Tuvalu\",UG:\"Uganda\",UA:\"Ukraine\",AE:\"United Arab Emirates\",GB:\"United Kingdom\",US:\"United States\",UM:\"United States Minor Outlying Islands\",UY:\"Uruguay\",UZ:\"Uzbekistan\",VU:\"Vanuatu\",VE:\"Venezuela, Bolivarian Republic of\",VN:\"Viet Nam\",VG:\"Virgin Islands, British\",VI:\"Virgin Islands, U.S.\",WF:\"Wallis and Futuna\",EH:\"Western Sahara\",YE:\"Yemen\",ZM:\"Zambia\",ZW:\"Zimbabwe\",A1:\"Anonymous Proxy\",A2:\"Satellite Provider\",EU:\"European Union\",AP:\"Asia/Pacific Region\"}";
+  /**
+   * Everyday names for the entries above that are written in catalogue order, such as "Korea,
+   * Republic of". They replace the formal names on display. BQ and SH are left out on purpose,
+   * because the comma in their names separates a list of places.
+   */
+  private static final String COMMON_NAMES_JSON = "{"
+      + "BO:\"Bolivia\","
+      + "CD:\"Democratic Republic of the Congo\","
+      + "IR:\"Iran\","
+      + "KP:\"North Korea\","
+      + "KR:\"South Korea\","
+      + "MK:\"North Macedonia\","
+      + "FM:\"Micronesia\","
+      + "MD:\"Moldova\","
+      + "PS:\"Palestine\","
+      + "TW:\"Taiwan\","
+      + "TZ:\"Tanzania\","
+      + "VE:\"Venezuela\","
+      + "VG:\"British Virgin Islands\","
+      + "VI:\"U.S. Virgin Islands\""
+      + "}";
   /**
    * A single Gson instance is shared by all lookups. Gson instances are thread-safe, so sharing
    * one is fine.
@@ -48,7 +70,10 @@
       // Gson's fromJson(String, Class) reads leniently, which is why the unquoted keys parse. With
       // the raw Map.class it builds a map whose values are all strings, because every value in the
       // table is a JSON string.
-      countriesByCode = gson.fromJson(COUNTRIES_JSON, Map.class);
+      Map<String, String> countries = gson.fromJson(COUNTRIES_JSON, Map.class);
+      countries.putAll(gson.fromJson(COMMON_NAMES_JSON, Map.class));
+      // The field is assigned last, so no other thread sees the map before the everyday names are in.
+      countriesByCode = countries;
     }
     // The lookup is case-sensitive and does not trim, so "us" or " US" return null.
     return countriesByCode.get(code);
